Every Bluetooth LE advertisement in range ends up in the scan callback on the main thread, including the many that are not iBeacons. Each iBeacon advertisement is then matched against the beacons already known by walking two lists from the start. In a busy room with many beacons, each advertising several times a second, this per-advertisement work grows with the square of the beacon count. It also competes with the UI on the main thread. Non-iBeacon traffic should be dropped before it reaches the app, and a repeat advertisement from a known beacon should cost constant time. What callers see must stay the same: which events arrive, in what order, and with which beacons.

Today `scanIBeacons(true)` starts the scan with `scanner.startScan(callback)`, which has no filter. Every advertisement the radio hears is delivered to `onScanResult`. That includes phones, watches, headphones and anything else that advertises. Each one gets a `getScanRecord()` and a manufacturer-data lookup in `parse`, only for most of them to be thrown away because there is no Apple data starting with 0x02 0x15. The callback runs on the main looper, so this is UI-thread work spent on nothing.

For the advertisements that are iBeacons, `onBeacon` calls `indexOf` twice, once on `found` and once on `inRange`. `indexOf` walks the list from index 0 and calls `isSameRegionAs` on each element until one matches. A known beacon's repeat advertisement is by far the common case, since each beacon advertises continuously. Take an example with 30 beacons in range, each heard about 10 times a second. That is roughly 300 callbacks a second, each scanning up to 30 entries in `found` and 30 in `inRange`: up to about 18,000 `isSameRegionAs` calls a second. All of that happens just to confirm that nothing new happened.

The first fix is to let the Bluetooth stack do the rejecting. A `ScanFilter` can match on manufacturer data for `APPLE_COMPANY_ID`, with the data prefix 0x02 0x15 under a full 0xff 0xff mask. Only advertisements that look like iBeacons then reach the callback. The three-argument `startScan(filters, settings, callback)` also needs a `ScanSettings`. I build it with a plain `new ScanSettings.Builder().build()`, which gives the default settings the one-argument `startScan` uses. Scan mode and power use therefore stay as they are. Both objects never change, so I create them once as fields instead of on every `scanIBeacons(true)`. `parse` still checks the length of at least 23 bytes and the two type bytes, because the filter only matches the prefix. A truncated record that starts with 0x02 0x15 is still rejected there.

There is one side effect of filtering that a caller could notice. On some Android versions an unfiltered scan is paused while the screen is off, while a filtered one keeps running. Results may therefore probably keep arriving in that state where they stopped before. The beacons reported and the events sent do not change.

The second fix is the lookup. Everything that `parse` puts into a beacon's identity comes from bytes 2 to 21 of the manufacturer data: the 16-byte UUID, then major and minor. The other two constructor arguments are always 0, and the reading is set separately. So those 20 bytes are a natural key for "the same beacon again". `ByteBuffer.wrap(d, 2, 20)` gives an object whose `equals` and `hashCode` compare exactly the remaining 20 bytes, without copying the array. I key both collections by that buffer. The key is never read from, so its position never moves and its hash stays stable.

I do not want to assume that `isSameRegionAs` means exactly "same UUID, major and minor". It probably does, but that still has to be checked, and the listener's idea of a region must not change. So the lookup keeps `isSameRegionAs` as the authority. A new private helper first tries the map with the advertisement's own key. A hit there means a beacon with byte-identical identity is already stored, and it is certainly in the same region. Only on a miss does it fall back to walking the entries and asking `isSameRegionAs`. The helper returns whichever key the region is stored under, and `onBeacon` puts the fresh beacon back under that key. If regions turn out to be coarser than the 20 bytes, a second beacon of the same region still lands on the existing entry, exactly as `indexOf` would have found it. A miss costs the same linear walk as today, but misses happen only the first time a beacon is seen after a reset or after it entered range.

The collections have to keep the present ordering, because `exitRegion` calls are made while walking `inRange`. I use `LinkedHashMap` for that. Insertion order matches `add` on a list. A `put` on an existing key keeps the entry's position, as `set(i, …)` did. `remove` leaves the others in order. `found.isEmpty()` and `found.clear()` in `reset()` work on the map unchanged. The end-of-scan loop still iterates over a copy, now of `inRange.keySet()`. That way a listener that reacts to `exitRegion` cannot break the iteration. For each key it asks the helper whether `found` holds that region. Because `found` is cleared on `reset()`, its key for a region may belong to a different first-seen advertisement than `inRange`'s key. The fallback covers that case. When the region is missing from `found`, the entry is removed and `exitRegion` gets the stored beacon, as before. `indexOf` has no other use in this class and is replaced by the helper.

To avoid fetching the manufacturer data twice per callback, `onScanResult` fetches it once. It passes the bytes to a new `parse(byte[], int)` and builds the key from the same array only when a beacon came back. The existing `parse(ScanRecord, int)` keeps its signature and behaviour and simply delegates. Anything in the package that calls it, tests included, gets what it got before. A null record or null data still yields null.

Here is a worked example. Take an advertisement whose data is 02 15, a UUID, then 00 01 00 02 and C5. `parse` yields major 1, minor 2 and measured power -59, and the key wraps the 20 bytes from index 2. The first time, both maps miss, the fallback walk finds nothing, `beaconFound` and `enterRegion` fire, and the beacon is stored under that key. The next advertisement from the same beacon, with a different RSSI, hits the hash in both maps: two lookups, no listener call, and the stored beacon is replaced by the new reading. Today the same advertisement costs a scan through both lists. A phone advertising its own manufacturer data reaches neither path, because the filter keeps it out of the callback.

The listener sequence stays identical: `beaconFound` before `enterRegion`, each once per region until `reset()` or until the beacon exits. At scan end, `exitRegion` fires for each in-range region that `found` lacks, in the order the regions entered. Then `searchState` reports SEARCH_END_EMPTY or SEARCH_END_SUCCESS based on `found`. The error paths in `scanIBeacons` and `onScanFailed` are untouched.

A test should pin down a few things with records built from raw bytes. Repeated advertisements with equal identity must produce one `beaconFound` and one `enterRegion` and replace the stored reading. Two beacons that differ only in minor must produce two regions, assuming `isSameRegionAs` separates them. After `reset()` and a scan that sees only one of two in-range beacons, the other must get `exitRegion`, with entry order kept. `parse(ScanRecord, int)` must still return null for a null record, for too-short data and for a wrong type byte.

@@ -4,14 +4,21 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Scans for iBeacons with Android's Bluetooth LE scanner. An iBeacon advertises Apple's
@@ -37,10 +44,15 @@
 	private IBeaconListener listener;
 	private boolean scanning = false;
 	private BluetoothLeScanner scanner;
-	/** Beacons in range, one per region. */
-	private final ArrayList<IBeacon> inRange = new ArrayList<IBeacon>();
-	/** Beacons seen since the last reset. */
-	private final ArrayList<IBeacon> found = new ArrayList<IBeacon>();
+	/** Beacons in range, one per region, keyed by the identity bytes of the first advertisement seen. */
+	private final LinkedHashMap<ByteBuffer, IBeacon> inRange = new LinkedHashMap<ByteBuffer, IBeacon>();
+	/** Beacons seen since the last reset, keyed the same way. */
+	private final LinkedHashMap<ByteBuffer, IBeacon> found = new LinkedHashMap<ByteBuffer, IBeacon>();
+	/** Lets only Apple advertisements of the iBeacon type and length reach the callback. */
+	private final List<ScanFilter> filters = Collections.singletonList(new ScanFilter.Builder()
+			.setManufacturerData(APPLE_COMPANY_ID, new byte[] { 0x02, 0x15 }, new byte[] { (byte) 0xff, (byte) 0xff })
+			.build());
+	private final ScanSettings settings = new ScanSettings.Builder().build();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final Runnable scanTimeout = new Runnable() {
@@ -52,8 +64,10 @@
 	private final ScanCallback callback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
-			IBeacon beacon = parse(result.getScanRecord(), result.getRssi());
-			if (beacon != null) onBeacon(beacon);
+			ScanRecord record = result.getScanRecord();
+			byte[] d = record == null ? null : record.getManufacturerSpecificData(APPLE_COMPANY_ID);
+			IBeacon beacon = parse(d, result.getRssi());
+			if (beacon != null) onBeacon(ByteBuffer.wrap(d, 2, 20), beacon);
 		}
 
 		@Override
@@ -102,7 +116,7 @@
 				return;
 			}
 			try {
-				scanner.startScan(callback);
+				scanner.startScan(filters, settings, callback);
 			} catch (SecurityException e) {
 				if (listener != null) listener.operationError(ERROR_NOT_ALLOWED);
 				return;
@@ -118,9 +132,10 @@
 			} catch (RuntimeException e) {
 				// the adapter was turned off meanwhile: the scan has ended anyway
 			}
-			for (IBeacon b : new ArrayList<IBeacon>(inRange)) {
-				if (indexOf(found, b) < 0) {
-					inRange.remove(b);
+			for (ByteBuffer key : new ArrayList<ByteBuffer>(inRange.keySet())) {
+				IBeacon b = inRange.get(key);
+				if (keyOf(found, key, b) == null) {
+					inRange.remove(key);
 					if (listener != null) listener.exitRegion(b);
 				}
 			}
@@ -140,7 +155,11 @@
 	/** The iBeacon in a scan record, or null if the record holds none. */
 	static IBeacon parse(ScanRecord record, int rssi) {
 		if (record == null) return null;
-		byte[] d = record.getManufacturerSpecificData(APPLE_COMPANY_ID);
+		return parse(record.getManufacturerSpecificData(APPLE_COMPANY_ID), rssi);
+	}
+
+	/** The iBeacon in Apple's manufacturer data, or null if it holds none. */
+	static IBeacon parse(byte[] d, int rssi) {
 		if (d == null || d.length < 23 || d[0] != 0x02 || d[1] != 0x15) return null;
 		int major = ((d[18] & 0xff) << 8) | (d[19] & 0xff);
 		int minor = ((d[20] & 0xff) << 8) | (d[21] & 0xff);
@@ -149,27 +168,32 @@
 		return beacon;
 	}
 
-	private void onBeacon(IBeacon beacon) {
-		int i = indexOf(found, beacon);
-		if (i < 0) {
-			found.add(beacon);
+	private void onBeacon(ByteBuffer key, IBeacon beacon) {
+		ByteBuffer k = keyOf(found, key, beacon);
+		if (k == null) {
+			found.put(key, beacon);
 			if (listener != null) listener.beaconFound(beacon);
 		} else {
-			found.set(i, beacon);
+			found.put(k, beacon);
 		}
-		i = indexOf(inRange, beacon);
-		if (i < 0) {
-			inRange.add(beacon);
+		k = keyOf(inRange, key, beacon);
+		if (k == null) {
+			inRange.put(key, beacon);
 			if (listener != null) listener.enterRegion(beacon);
 		} else {
-			inRange.set(i, beacon);
+			inRange.put(k, beacon);
 		}
 	}
 
-	private static int indexOf(ArrayList<IBeacon> list, IBeacon beacon) {
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).isSameRegionAs(beacon)) return i;
+	/**
+	 * The key under which map holds the region of beacon, or null if it holds none. A beacon seen
+	 * before with the same identity bytes costs one hash lookup; otherwise isSameRegionAs decides.
+	 */
+	private static ByteBuffer keyOf(Map<ByteBuffer, IBeacon> map, ByteBuffer key, IBeacon beacon) {
+		if (map.containsKey(key)) return key;
+		for (Map.Entry<ByteBuffer, IBeacon> e : map.entrySet()) {
+			if (e.getValue().isSameRegionAs(beacon)) return e.getKey();
 		}
-		return -1;
+		return null;
 	}
 }
